The message list accepts a header, but it can't be taken away or swapped afterwards: every call announces a new row at the top. Let callers replace the header with another view, or clear it by passing null, so that the list matches what was set. Passing the current header again should have no effect.

setHeaderView stores whatever it receives and always calls notifyItemInserted(0). That is right only when a header appears where there was none. The rest of the adapter probably derives its row count from whether headerView is null, so clearing the header makes the list one row shorter while RecyclerView is told it grew. That mismatch probably ends in an inconsistency exception at the next layout. Swapping one header for another leaves the count alone but still announces an extra row.

I compare the previous header with the new one and announce what really happens. With header A set, setHeaderView(null) reports an insertion at 0 today; it will report only a removal at 0. Going from A to B reports one insertion today and will report a removal followed by an insertion, which nets out to the same number of rows. Going from no header to A still gives a single insertion, so MessageActivity, which passes its headerView to the adapter, gets what it gets now on a first call. The same view again, or null when there is no header, returns early, because no row changes.

The notifications alone are not enough. The header holder wraps the view itself, and RecyclerView pools holders by view type, so a holder around A could later be handed out for B and show the old header. Giving every header its own view type would avoid that, but it would disturb the meaning of the TYPE_HEADER check. Setting the pool limit for TYPE_HEADER to 0 when the header holder is created is smaller. The parent there is the RecyclerView, so the cast is sound. The cost is a light new holder around the same view when the header returns after leaving the view cache.

A test should pin the notifications for set, replace, clear and repeat, and check that B is still shown after scrolling away and back. Setting A again while its removal animation is running deserves a manual check, since the view may still be attached.

@@ -95,11 +95,20 @@
     }
 
     /**
-     * Announcing an insertion at position 0 makes existing rows shift down by one.
+     * Sets or replaces the header at position 0, or removes it when given null. Existing rows shift
+     * down by one when a header appears and back up when it goes. Passing the current header again
+     * does nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
+        if (oldHeaderView == headerView) return;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (oldHeaderView != null) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -163,6 +172,9 @@
         // The header holder wraps the stored View instance directly, so repeated creations reuse
         // that same view.
         if (headerView != null && viewType == TYPE_HEADER) {
+            // Header holders are kept out of the pool, as a pooled one would still wrap the old
+            // view after the header has been replaced.
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
             return new PrivateLetterHolder(headerView);
         }
         LayoutInflater inflater = LayoutInflater.from(context);
